The home presenter trusts every successful server reply to carry usable data, and it doesn't.

- An empty or absent top-menu list still goes to the view and probably replaces the bundled menus, though a failed call keeps them.
- A user-info reply without data hands the view a null profile.
- An address reply without its data block throws while being handled.
- A failed id-card upload can give the view a null or blank message to show.

Replies without usable content should be handled like failures of the same call, and the upload failure should always carry a readable message.

Every call in this presenter follows one pattern. The model returns an observable, and a BaseSubscriber subclass gets `onSuccess` for a good reply and `onFail` otherwise. The `onSuccess` bodies hand `value.data`, or a field of it, straight to the view. Apart from the upload's `onNext`, none of them asks whether the reply actually contains anything, so the failure handling written for each call only runs when the transport or the result code says something went wrong. A reply with a good code and an empty body goes down the success path with nothing to show.

The top menus show the gap most plainly. The `onFail` comment says the bundled menus stay in place, so the screen clearly has a default menu set that a failed call must not disturb. But `getTopMenusSuccess(value.data)` runs for any successful reply. Suppose the server answers with `data` as an empty list. The view is told the server's menus are that empty list and probably drops the bundled ones. The same happens when `data` is null, and a list such as `[m1, null, m2]` passes a null entry through to the adapter.

I want an empty or missing menu list to count as a failure. After dropping null entries, if nothing is left, `onSuccess` calls `onFail(null)` and returns. That `onFail` does nothing, so the bundled menus stay, exactly as the existing comment promises. With the change, `[]` and null both leave the view untouched, and `[m1, null, m2]` reaches it as `[m1, m2]`.

The null filtering belongs in a small static helper at the bottom of the class. It returns an empty list for null or empty input and otherwise a fresh `ArrayList` with the non-null items. That needs a `java.util.ArrayList` import next to the existing `Collections` one, which the helper also uses for its empty result. I only use the helper for the menus. There the element type and the view's parameter type are plainly `List<MenuItem>`, because `value.data` is passed through unchanged today.

The user-info call passes `value.data` to `getUserInfoSuccess` without a check. The view probably reads fields of the profile straight away, so a null there likely ends in a crash in view code. The fix follows the same pattern: a null `data` goes to `onFail(null)`, which does nothing. The view keeps whatever it shows, just as when the request fails. The token-error override in that subscriber is a separate callback and stays as it is.

The address call is the worst of the four. It dereferences `value.data.consignees`, so a reply without the data block throws a NullPointerException inside `onSuccess`. That exception escapes the subscriber, and on the main thread it probably takes the app down. A null `data` now goes to `onFail(null)`, which is a no-op there.

I considered substituting an empty consignee list instead. I do not know the exact declared type of `consignees` or of the view's parameter, and guessing wrong would break compilation of the view implementations. So I leave a present block with a null `consignees` to reach the view as it does now. Only the crash on a missing block is the problem in these lines.

The id-card upload already overrides `onNext`, because its error code sits inside `data`. When `data` is null it calls `onFail(null)`. When the code is non-zero it calls `onFail(error_desc)`, which may itself be null or empty. Either way `uploadImageIdcardFail` receives a message that is useless to show.

Take a reply with `data` missing: today the view gets null. Take a reply with `error_code` 3 and an empty `error_desc`: today the view gets an empty string. `onFail` may also be reached through BaseSubscriber's own error path, probably with a message it builds itself. So the natural single point for a fallback is the upload's `onFail`, not `onNext`.

In `onFail`, a null or blank message (blank meaning empty after trimming) is replaced with a fixed fallback text held in a private constant. A non-blank message passes through unchanged. The two upload cases above then both reach the view with that fallback text, while a reply with a real reason still shows that reason. I leave `onNext` alone, because its branching is already right once `onFail` copes with an empty message.

I add one sentence to the class Javadoc saying that successful replies without usable data are handled like failures. The `onFail` comments in the menu, user-info and address subscribers stay true, because those bodies remain empty. `applyForFostInfo` is untouched.

Changes a caller would notice:
- `getTopMenusSuccess` is no longer called for an empty or null list, and never receives null entries.
- `getUserInfoSuccess` is never called with null.
- An address reply without data no longer throws.
- `uploadImageIdcardFail` always receives a non-blank message.

Tests should pin down each call with a mocked view:
- A menu reply of `[]` and a menu reply of null never reach `getTopMenusSuccess`, and `[m1, null, m2]` arrives as `[m1, m2]`.
- A user-info reply with null data never reaches `getUserInfoSuccess`.
- An address reply with null data neither throws nor calls the view.
- An upload reply with null data, and one with a non-zero code and an empty or whitespace-only description, both deliver the fallback text, while a reply with a real description still delivers that description.

@@ -12,6 +12,7 @@
 import com.jalvivio.nhx.ui.home.model.HomeModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,9 +22,13 @@
 
 /**
  * Presenter of the home screen (HomeFragment) and AnchoreActivity: server menus, the stored
- * user's profile, the id-card image upload and the address list.
+ * user's profile, the id-card image upload and the address list. Successful replies that carry
+ * no usable data are handled like failures of the same call.
  */
 public class HomePresenter extends HomeContract.HomePresenter {
+
+    /** Shown for a failed id-card upload whose reply gives no reason of its own. */
+    private static final String ID_CARD_UPLOAD_FAILED = "Id card upload failed, please try again";
 
     @Override
     protected HomeContract.Model createModel() {
@@ -35,7 +40,13 @@
         addSubscriber(mModel.getTopMenus(), new BaseSubscriber<HttpResult<List<MenuItem>>>() {
             @Override
             protected void onSuccess(HttpResult<List<MenuItem>> value) {
-                getView().getTopMenusSuccess(value.data);
+                List<MenuItem> menus = withoutNulls(value.data);
+                if (menus.isEmpty()) {
+                    // Nothing usable came back: handled as a failure, so the bundled menus stay.
+                    onFail(null);
+                    return;
+                }
+                getView().getTopMenusSuccess(menus);
             }
 
             @Override
@@ -50,6 +61,11 @@
         addSubscriber(mModel.getUserInfo(), new BaseSubscriber<HttpResult<UserInfoResult>>() {
             @Override
             protected void onSuccess(HttpResult<UserInfoResult> value) {
+                if (value.data == null) {
+                    // No profile came back: the view keeps what it shows, as on failure.
+                    onFail(null);
+                    return;
+                }
                 getView().getUserInfoSuccess(value.data);
             }
 
@@ -93,7 +109,8 @@
 
             @Override
             protected void onFail(String msg) {
-                getView().uploadImageIdcardFail(msg);
+                // Neither a missing reply body nor a blank reason reaches the view as its message.
+                getView().uploadImageIdcardFail(isBlank(msg) ? ID_CARD_UPLOAD_FAILED : msg);
             }
         });
     }
@@ -109,6 +126,11 @@
         addSubscriber(mModel.getAddress(), new BaseSubscriber<HttpResult<AddressResult<AddressItem>>>() {
             @Override
             protected void onSuccess(HttpResult<AddressResult<AddressItem>> value) {
+                if (value.data == null) {
+                    // A reply without the address block is handled as a failure instead of crashing.
+                    onFail(null);
+                    return;
+                }
                 getView().getAddressSuccess(value.data.consignees);
             }
 
@@ -118,4 +140,22 @@
             }
         });
     }
+
+    /** The given list without null entries; an empty list when there is nothing in it. */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
